When the short-drama SDK reports a failed start, we treat that first answer as final. A brief problem at launch, such as the network not being ready, can leave the drama feature without a started SDK until something calls start again, and our own startup call passes no callback, so it never learns of the failure.

A failed start should get a small, bounded number of further tries, spaced out so they don't hammer the SDK. Callers that pass a callback should hear exactly one outcome per call: success as soon as a try succeeds, or failure once all tries are used up. A failure will therefore arrive later than today.

At present start logs a line, calls DJXSdk.start once and hands whatever comes back to onInitResult. That function logs the flag, the message and the error, then invokes the listener with the flag if there is one. Nothing in this path distinguishes a failure from a success beyond the boolean that is passed along, so the first failure ends the matter.

That would be tolerable if callers reacted to false, but the application's own startup code calls init and then start(null). With a null listener the failure goes to the debug log and nowhere else. The SDK then stays unstarted until some other code calls start again, while a fragment elsewhere still asks this object for a drama home widget. A start at app launch is also the moment when a passing failure is most likely, because connectivity may not be up yet. I infer that the SDK needs the network to start; the code does not prove it, but a start that reports a result asynchronously with a message and an error object strongly suggests it.

The repair could sit in the callers: have the startup code pass a listener and call start again on false. I prefer to keep it here, because this object already receives the raw result and every caller benefits without changing. It also keeps the signature of start as it is, so start(null) still compiles and simply gains the recovery. Deciding from djxError which failures deserve another try is tempting, but nothing here says which codes are temporary, and guessing would risk giving up on a recoverable one. Treating every failure alike costs at most two extra calls when the cause is permanent.

The shape is a private startSdk that carries an attempt number, starting at 1, and passes it through to onInitResult. If the result is a failure and the attempt is below MAX_START_ATTEMPTS, which is 3, a further attempt is scheduled and the listener is left alone. Otherwise the result is final and goes to the listener as before. Passing the number as a parameter, and not holding a counter on the object, means two separate calls to start cannot use up each other's tries, and there is no state to reset after a success.

The pause matters as much as the count. Calling DJXSdk.start again directly inside its own result callback would probably meet the same condition that caused the failure, and it would re-enter the SDK while it is still delivering a result. So the next try is posted to the main looper with a delay of 2000 ms multiplied by the number of the attempt that failed: 2000 ms after the first and 4000 ms after the second. Using the main looper also means it does not matter whether the thread delivering the result has a looper of its own.

Take a start where the SDK answers false first and true the second time. Under the present lines the listener receives false and the SDK is not asked again. With the new lines the first answer is attempt 1, which is below 3, so the listener hears nothing yet; after 2000 ms startSdk runs with attempt 2, the answer is true, and the listener receives true once. If all three answers are false, the waits add up to 6000 ms plus the time the SDK itself takes, and the listener then receives a single false. If the first answer is true, the listener gets it straight from that first result, with no delay added.

The visible cost is that a failure is reported later, and the listener is held for longer while tries remain. A caller whose listener captures a screen would keep that screen reachable for those extra seconds, which I accept because the wait is bounded. If someone calls start again while a try is pending, both sequences run on their own; repeated calls already reach the SDK separately today, so this adds no new kind of overlap, only a possible later one. Whether the SDK answers success to a start that comes after an earlier success still has to be checked.

The log text stays the same, and since onInitResult runs for each attempt, every failure still leaves its own line. The introductory comment at the top says that start reports the SDK's start result, which would no longer be precise, so it has to mention the further tries and the final result. The remark about a null listener should likewise speak of the final result only.

A test should replace the SDK's start with a scripted sequence of answers and advance the main looper by hand. It should pin down that an immediate success triggers one start and one true; that false then true gives no callback before 2000 ms and a single true afterwards; that three failures give exactly three starts and one false; and that the same sequences with a null listener still make the further tries.

@@ -1,14 +1,17 @@
 /*
  * Sets up the DJX short-drama SDK and builds its drama home widget. init builds a config with
  * debug off and newUser on, attaches a privacy controller that reports teenager mode off, and
- * registers the settings file. start is a separate step: it reports the SDK's start result to an
- * optional callback. createDramaHome reads freeEpisodes and unlockCount each time it runs. It
+ * registers the settings file. start is a separate step: when the SDK reports a failed start it
+ * tries again a limited number of times, then reports the final result to an optional callback.
+ * createDramaHome reads freeEpisodes and unlockCount each time it runs. It
  * wraps the caller's unlock listener in DjxUnlockForwarder and the home listener in
  * DjxHomeListenerForwarder.
  */
 package app.ads.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
@@ -26,6 +29,16 @@
     private val SETTINGS_FILE = "SDK_Setting_5759582.json"
 
     /**
+     * How often one call of start asks the SDK to start, the first attempt included.
+     */
+    private const val MAX_START_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it grows with the number of the failed attempt.
+     */
+    private const val START_RETRY_DELAY_MS = 2000L
+
+    /**
      * Read each time createDramaHome runs, so changes apply only to widgets created afterwards.
      */
     var unlockCount: Int = 3 // episodes one reward ad unlocks (settings: lookOneStimulateUnlockEpisodes)
@@ -40,10 +53,20 @@
         initSdk(application)
     }
 
+    /**
+     * Starts the SDK. The listener is called once per call of start: with true as soon as an
+     * attempt succeeds, or with false after the last attempt has failed.
+     */
     fun start(listener: ((Boolean) -> Unit)?) {
         LogUtil.info("初始化短剧sdk")
+        startSdk(listener, 1)
+    }
+
+    private fun startSdk(listener: ((Boolean) -> Unit)?, attempt: Int) {
         // Only the success flag reaches the caller; msg and djxError are just logged.
-        DJXSdk.start { success, msg, djxError -> onInitResult(listener, success, msg, djxError) }
+        DJXSdk.start { success, msg, djxError ->
+            onInitResult(listener, attempt, success, msg, djxError)
+        }
     }
 
     private fun initSdk(application: Application) {
@@ -77,13 +100,26 @@
 
     private fun onInitResult(
         listener: ((Boolean) -> Unit)?,
+        attempt: Int,
         success: Boolean,
         msg: String?,
         djxError: DJXError?
     ) {
         Log.d("DJXHolder", "doInitTask: $success, $msg, $djxError")
-        // With a null listener the result is only logged.
+        if (!success && attempt < MAX_START_ATTEMPTS) {
+            scheduleNextAttempt(listener, attempt)
+            return
+        }
+        // The result is final here. With a null listener it is only logged.
         listener?.invoke(success)
     }
 
+    private fun scheduleNextAttempt(listener: ((Boolean) -> Unit)?, failedAttempt: Int) {
+        // Posted to the main looper, so the SDK is not started again from inside its own callback.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startSdk(listener, failedAttempt + 1) },
+            START_RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
 }
